Every push notification takes the same place in the status bar, so a new one wipes out whatever was there. A low-battery notice, for instance, erases a group join request nobody has answered yet. Notices about different things should sit side by side: group join requests, group member changes, contact invitations, toy status and greetings each on their own, with chat messages and anything else sharing the existing place. Within one kind the newest still replaces the older, and tapping an entry must act on that entry's own content. The "logged in elsewhere" notice should still be left standing alone.

At the end of showNotification the call is nm.notify with R.string.app_name as the id, whatever the type of the push was. Android keeps one status bar entry per id for an app, so each call overwrites the entry left by the previous one. The comment above that call says as much. For repeats of the same thing that is sensible, but it also means unrelated notices compete for a single place.

Take two pushes, one of type "apply" followed by one of type "toy_electricity" that produces a low-battery text. Under the present lines both reach nm.notify with R.string.app_name, and the battery text is all that remains. The join request is the one that needs a decision from the user, and it is gone from the status bar without having been read. Nothing in these lines brings it back.

The id is only half of the problem. Both PendingIntent calls also use R.string.app_name as their request code, together with FLAG_UPDATE_CURRENT. Android does not look at extras when it decides whether two PendingIntents are the same, so two intents for the same component with the same request code share one PendingIntent, and the later extras win. If I only varied the notification id, the join request would stay in the status bar, but tapping it would deliver the NotifyMsg built for the battery notice. That would be worse than today, because the entry would say one thing and carry another. The request code therefore has to vary along with the id, in the getActivity call and in the getBroadcast call alike.

The simplest alternative is a counter or a timestamp as the id, so that nothing ever replaces anything. I don't want that. A chatty group would fill the status bar with identical "new message" lines, and a toy whose battery drops step by step would add an entry for each report from 10 down. Replacing within one kind is the right behaviour; it is only replacing across kinds that loses information. Using the type string itself as the key is closer, but it splits things that belong together: a contact invitation and the later confirmation are two stages of one matter, and a member entering and a member leaving are both news about the group.

So I group the types. "apply" gets a place of its own, because it waits for an answer and should not be pushed out by someone entering or quitting. "enter" and "quit" share one, "contact_invite" and "contact_ok" share one, "bind", "error" and "toy_electricity" share one for the state of the toy, and the two greeting types share one. Everything else, which covers the mail, text and image messages, keeps R.string.app_name. A new private method, getNotifyId, maps the type to the id, and showNotification asks it once and uses the answer for both the request code and nm.notify, so the two cannot drift apart.

For the id values I stay with the habit already present here of using a string resource id as the number. Each new constant borrows a string resource that matches its kind, such as R.string.apply_add_group for join requests. Different resources have different ids, so the slots cannot collide with one another, and there are no hand-picked numbers to keep apart. The values are fixed for a build, so a notice posted after the process has been restarted still replaces the older one of its kind.

Keeping chat messages on the existing id is deliberate. Other code in the app may cancel the push notification by R.string.app_name, for example when the chat page opens, and that would go on working for messages and for any type not listed. Whether such a cancel exists, and whether it is meant to clear the other kinds too, still has to be checked; if it is, it will need to cover the new ids as well.

One case needs extra care. Today a "disconnect" notice, which tells the user that the account is in use elsewhere, replaces whatever stood in the status bar, simply because everything shares one id. With separate places, an old join request or greeting would remain next to it, inviting the user to act in a session that has just ended. I keep the present result by cancelling the separate ids before the disconnect notice is posted. It uses the default id itself, so it also replaces any pending message notice. Cancelling an id that has no entry does nothing, so no check is needed first.

With the new lines the first example ends differently: "apply" is posted under NOTIFY_ID_APPLY and "toy_electricity" under NOTIFY_ID_TOY, so both stand, each with its own PendingIntent and its own NotifyMsg. If a "text" push follows, it goes under NOTIFY_ID_DEFAULT and makes a third entry. If a "disconnect" comes next, the first two are cancelled, the text entry is overwritten, and one entry is left, exactly as now.

There are limits I accept. Two join requests from different people still share a place, so the second hides the first. Separating them would need some identity for the request, and showNotification receives only the type, the target class and the text. A null or unknown type is harmless, since the comparisons start from the literals, and it falls through to the default id as it would today.

The signature of showNotification stays as it is, so nothing that calls it has to change. The socket callback and the two vendor clients go through handlePushMessage and pass only the content and a source, and of those only the content, through its type field, takes part in choosing the id. The sound default set just before the notify call is left alone, so each notice is as audible as before.

A test should pin down the grouping and the pairing. Posting "apply" and then "toy_electricity" should leave two entries, and each one's intent should carry the notifyType it was posted with, both with a resumed activity and without. Two "toy_electricity" notices should leave one entry holding the later text. "enter" followed by "quit" should leave one. After any mixture, a "disconnect" should leave a single entry. An unlisted type should land on R.string.app_name.

@@ -4,8 +4,9 @@
  * open. At the end a status bar notification appears only when showNotification is still true, the
  * text is non-empty and the source differs from both skip values. showNotification builds a
  * PendingIntent that opens the activity when no activity is resumed, or broadcasts to
- * NotifyMgr.NotifyReceiver otherwise. reportPushResult sends the delivery status back through
- * ToyApi.
+ * NotifyMgr.NotifyReceiver otherwise. Each kind of notice has its own place in the status bar, so
+ * only a newer notice of the same kind replaces it; a disconnect notice clears all the others.
+ * reportPushResult sends the delivery status back through ToyApi.
  */
 package com.nd.hellotoy.push.webSocket;
 
@@ -44,6 +45,25 @@
 	public static final String TAG = "PushMsgProcess";
 	public static final int DEFAULT_FLAG = 0;
 
+	// 各类通知在状态栏中的id，同时用作PendingIntent的request code
+	// Messages, the disconnect notice and every type without a place of its own.
+	private static final int NOTIFY_ID_DEFAULT = R.string.app_name;
+	// 申请加入群
+	private static final int NOTIFY_ID_APPLY = R.string.apply_add_group;
+	// 群成员进入或离开
+	private static final int NOTIFY_ID_GROUP = R.string.add_group_success;
+	// 私聊邀请及结果
+	private static final int NOTIFY_ID_CONTACT = R.string.toy_add_private_req;
+	// 玩具绑定结果和电量
+	private static final int NOTIFY_ID_TOY = R.string.toy_low_electric;
+	// 打招呼和点赞
+	private static final int NOTIFY_ID_GREETING = R.string.receive_greeting;
+
+	// Every id except the default one; these are cleared when the account is disconnected.
+	private static final int[] SEPARATE_NOTIFY_IDS = { NOTIFY_ID_APPLY,
+			NOTIFY_ID_GROUP, NOTIFY_ID_CONTACT, NOTIFY_ID_TOY,
+			NOTIFY_ID_GREETING };
+
 	/**
 	 * @Description:上报消息是否推送成功的状态
 	 */
@@ -309,6 +329,7 @@
 		nm = (NotificationManager) ResourceUtils
 				.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
+		int notifyId = getNotifyId(type);
 		PendingIntent pi;
 		// With no resumed activity the notification opens targetClass directly in a new task and
 		// clears the activities above it. Otherwise it sends a broadcast to
@@ -325,10 +346,10 @@
 			intent.putExtra(
 					"intent_notify_msg",
 					buildNotifyMsg(type, targetClass, strNoticeCommand));
-			// R.string.app_name serves as the request code, and FLAG_UPDATE_CURRENT lets a later
-			// notification overwrite the extras of the earlier PendingIntent.
+			// The notification id serves as the request code, so FLAG_UPDATE_CURRENT overwrites
+			// the extras of an earlier PendingIntent only when it belongs to the same kind.
 			pi = PendingIntent.getActivity(ResourceUtils.getContext(),
-					R.string.app_name, intent,
+					notifyId, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 		} else {
 			// 应用在前台时
@@ -338,7 +359,7 @@
 					"intent_notify_msg",
 					buildNotifyMsg(type, targetClass, strNoticeCommand));
 			pi = PendingIntent.getBroadcast(ResourceUtils.getContext(),
-					R.string.app_name, i, PendingIntent.FLAG_UPDATE_CURRENT);
+					notifyId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 
 		// Sets the notice title and the message through setLatestEventInfo, and plays the default
@@ -350,8 +371,37 @@
 				ResourceUtils.getString(R.string.notice), strNoticeCommand, pi);
 		notification.defaults = Notification.DEFAULT_SOUND;
 
-		// The fixed id means each new notification replaces the one before it instead of stacking.
-		nm.notify(R.string.app_name, notification);
+		// 账号已断开，其他通知不再有效
+		if ("disconnect".equals(type)) {
+			for (int id : SEPARATE_NOTIFY_IDS) {
+				nm.cancel(id);
+			}
+		}
+
+		// A new notification replaces the earlier one of the same kind instead of stacking, and
+		// leaves the other kinds in place.
+		nm.notify(notifyId, notification);
+	}
+
+	/**
+	 * @Description:根据推送类型取得通知id，同类通知共用一个id
+	 * @param type 推送类型，未单独分类的使用默认id
+	 */
+	private static int getNotifyId(String type) {
+		if ("apply".equals(type)) {
+			return NOTIFY_ID_APPLY;
+		} else if ("enter".equals(type) || "quit".equals(type)) {
+			return NOTIFY_ID_GROUP;
+		} else if ("contact_invite".equals(type) || "contact_ok".equals(type)) {
+			return NOTIFY_ID_CONTACT;
+		} else if ("bind".equals(type) || "error".equals(type)
+				|| "toy_electricity".equals(type)) {
+			return NOTIFY_ID_TOY;
+		} else if ("greeting_recv".equals(type)
+				|| "greeting_praise".equals(type)) {
+			return NOTIFY_ID_GREETING;
+		}
+		return NOTIFY_ID_DEFAULT;
 	}
 
 	/**
